When a stock card lookup fails in the persistence layer, the log entry and the BOException do not say what went wrong. A failed transaction start or commit is reported as a failure to find by "listName" or to get a DAO, and no text says which weeks, supplier or prgp code were requested. A rollback problem after a successful commit is logged as following an earlier error. Failure texts should name the step that failed and all the criteria of the lookup, identically in log and exception. Exception types, causes and successful results must stay as they are.

The four-argument fetchStockCardInfo creates a transaction context, begins it, calls the five-argument form and commits. Around all of that sit two catch clauses with fixed texts. One says an instance of IStockCardSub01DAO could not be obtained, the other says the lookup could not find by StockCardSub01 listName. Neither describes what can actually arrive there, because the five-argument form already turns its own PersistenceConfigException and PersistenceException into a BOException. What is left for the outer clauses is trouble with creating, beginning or committing the context.

So the outer texts are wrong in practically every case in which they are used. A context that cannot be configured is blamed on the DAO, and a commit that fails after the rows have been read is blamed on a search by listName, which is not a criterion of this lookup at all. Someone reading the log starts in the wrong place. The cause is attached, which helps, but the headline contradicts it.

The inner form is closer to the truth but has its own flaw: its log line speaks of StockCard while the exception it throws speaks of StockCardSub01. Anyone trying to match an exception text to a log entry finds two different sentences for one event. More importantly, neither form mentions the week bounds, the supplier code, the prgp code, the dateTime or the requested block. Those values are what make one stock card request different from the next, and without them a failed request cannot be repeated.

I want one place that builds the text, logs it and hands back the BOException for the catch clause to throw. It needs two things: the step that was running and the criteria. For the step I keep a local variable that moves forward as the work does. In the outer method it starts at opening the transaction and changes just before the commit. In the inner method it starts at getting the DAO and changes once the DAO exists, just before the query.

The obvious alternative is to correct the fixed sentences and leave the structure alone. That does not work for the outer method, because begin and commit probably both raise the same PersistenceException, so a single clause cannot tell them apart by type. Separate try blocks for each call would distinguish them, but they would break up a sequence that has to run in order under one finally. A step variable is lighter and leaves that sequence readable.

I keep both catch clauses in each method even though their bodies become alike. PersistenceConfigException is probably a subtype of PersistenceException, given the order in which they are caught, but I would rather not make compilation depend on that assumption. The shared code takes the cause as a plain Exception, which any sensible cause parameter on BOException accepts. The log guard on isErrorEnabled moves along with the logging, so an error-level entry is still written under the same condition.

Take a four-argument call with weeks 200401 to 200405, supplier code S10, prgp code P2, start 0 and block size 50, where the commit fails with a PersistenceException. Today both the log and the exception say "Could not find by StockCardSub01 listName due to an error in the persistence layer". With the change they begin "Could not commit the transaction for the stock card lookup with store key", and go on to include "weeks '200401' to '200405', supplier code 'S10', prgp code 'P2'" and finally "start 0, block size 50". The exception still carries the same cause.

Now let the query itself fail for the same request. Today the log says "Could not find by StockCard due to an error in the persistence layer" and the exception says the same with StockCardSub01 in it. Afterwards both start with "Could not fetch the rows" and carry the same criteria. The outer method does not catch that BOException, so it passes through unchanged and is not logged a second time. A DAO that cannot be created keeps its familiar opening, "Could not get an instance of IStockCardSub01DAO", with the criteria following it.

Text criteria deserve some care. An empty supplier code, one with trailing blanks and a missing one may well behave differently in the query, and in a bare concatenation the first two are nearly invisible. I put present values in single quotes and print a missing one as an unquoted null. So an empty code reads as '' and a null reads as null. The store and company keys are PrimaryKey objects and go in through their own string form; that this form is readable is probable but still has to be checked.

The finally block has a related inaccuracy. It calls rollback whenever a context exists, also after a commit that went through, yet a failure there is always logged as "Error attempting to rollback after earlier error". After a good commit there is no earlier error, and the caller has its rows. I record whether the commit returned and choose the wording from that, adding the criteria so this entry too can be tied to a request.

I considered skipping the rollback once the commit has succeeded. It would remove the misleading case entirely, but it is possible that the context uses that last call to release something it holds, and that would have to be checked in the framework first. The goal here is truthful reporting, so the call stays exactly where it is and only the sentence changes. A rollback failure is still only logged and never replaces the returned block or an exception already on its way.

Building the text is safe at the points where it happens. The four-argument method rejects null parameters before the context is even declared, and in the inner method the parameter object has already been read by the time a clause can run. The description only reads the criteria again, and nothing is composed on the successful path. Construction of the object does not change either; the home class creates it with the no-argument constructor, and that keeps working.

What callers can notice is the message of the BOException, so any code comparing those sentences literally would need a look; that is the purpose of the change rather than a side effect. Tests should make the context fail on begin and on commit, and the DAO fail on creation and on fetch, and assert the step, the criteria and the cause each time. One more should let the commit succeed and the rollback throw, expecting the block to be returned and the log to speak of a successful commit. A case with an empty and a null supplier code pins the quoting.

@@ -4,7 +4,9 @@
  * go to the sub-report DAO. The four-argument fetchStockCardInfo wraps the call in its own
  * transaction context, committing after the inner call and attempting a rollback in finally. The
  * five-argument version runs inside a context the caller provides. Persistence failures are logged
- * at error level and rethrown as BOException carrying the original cause.
+ * at error level and rethrown as BOException carrying the original cause; log entry and exception
+ * share one text, which names the step that failed (opening the transaction, getting the DAO,
+ * fetching the rows or committing) and the criteria of the lookup.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -26,6 +28,12 @@
  * Created through StockCardSub01Home, because the constructor is protected.
  */
 public class StockCardSub01 extends DataBusinessObject implements IStockCardSub01 {
+
+    // The steps of a lookup, worded to follow "Could not " in a failure text.
+    private static final String STEP_OPEN = "open the transaction";
+    private static final String STEP_DAO = "get an instance of IStockCardSub01DAO";
+    private static final String STEP_FETCH = "fetch the rows";
+    private static final String STEP_COMMIT = "commit the transaction";
 
     protected StockCardSub01() throws BOException, RemoteException {
 
@@ -50,6 +58,9 @@
             throw new IllegalArgumentException("parameters cannot be null");
         }
 
+        // The inner fetch reports its own failures, so only opening and committing are tracked here.
+        String step = STEP_OPEN;
+        boolean committed = false;
         ITransactionContext transactionContext = null;
         RecordBlock recordBlock = null;
 
@@ -59,17 +70,13 @@
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
             recordBlock = fetchStockCardInfo(transactionContext, parameters, dateTime, start, blockSize);
+            step = STEP_COMMIT;
             transactionContext.commit();
+            committed = true;
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of IStockCardSub01DAO", ce);
-            }
-            throw new BOException("Could not get an instance of IStockCardSub01DAO", ce);
+            throw stockCardFailure(step, parameters, dateTime, start, blockSize, ce);
         } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by StockCardSub01 listName due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by StockCardSub01 listName due to an error in the persistence layer", de);
+            throw stockCardFailure(step, parameters, dateTime, start, blockSize, de);
         } finally {
             // Rollback is attempted whenever a context exists, including after a successful
             // commit; a PersistenceException here is only logged, leaving the returned block or
@@ -78,7 +85,9 @@
                 if (transactionContext != null)
                     transactionContext.rollback();
             } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
+                String outcome = committed ? "after a successful commit" : "after earlier error";
+                log.error("Error attempting to rollback " + outcome + " for the stock card lookup with "
+                        + describeStockCardLookup(parameters, dateTime, start, blockSize), pe);
             }
         }
 
@@ -112,10 +121,12 @@
         String primarySupplier = parameters.getPrimarySupplier();
 
 
+        String step = STEP_DAO;
         try {
             // A new DAO is created per call and given the caller's context, so the query shares
             // that transaction.
             IStockCardSub01DAO stockCardSub01DAO = StockCardSub01DAOHome.create();
+            step = STEP_FETCH;
             // The DAO expects this order: context, store key, company key, weekFrom, weekTo,
             // supplier code, dateTime, prgp code, incInactiveLines, primarySupplier, then start
             // and blockSize unchanged.
@@ -128,17 +139,51 @@
 
                     start, blockSize);
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of IStockCardSub01DAO", ce);
-            }
-            throw new BOException("Could not get an instance of IStockCardSub01DAO", ce);
+            throw stockCardFailure(step, parameters, dateTime, start, blockSize, ce);
         } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by StockCard due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by StockCardSub01 due to an error in the persistence layer", de);
+            throw stockCardFailure(step, parameters, dateTime, start, blockSize, de);
         }
 
         return recordBlock;
     }
+
+    /**
+     * Logs a failed lookup and returns the exception for the caller to throw, both with the same
+     * text.
+     */
+    private BOException stockCardFailure(String step, StockCardSub01Parameters parameters,
+                                         String dateTime, int start, int blockSize,
+                                         Exception cause) {
+        String message = "Could not " + step + " for the stock card lookup with "
+                + describeStockCardLookup(parameters, dateTime, start, blockSize);
+        if (log.isErrorEnabled()) {
+            log.error(message, cause);
+        }
+        return new BOException(message, cause);
+    }
+
+    /**
+     * Lists everything that is handed to the DAO, so that a failed lookup can be repeated.
+     */
+    private String describeStockCardLookup(StockCardSub01Parameters parameters, String dateTime,
+                                           int start, int blockSize) {
+        return "store key " + parameters.getStoreKey()
+                + ", company key " + parameters.getCompanyKey()
+                + ", weeks " + quoteCriterion(parameters.getWeekFrom())
+                + " to " + quoteCriterion(parameters.getWeekTo())
+                + ", supplier code " + quoteCriterion(parameters.getSupplierCodeFrom())
+                + ", prgp code " + quoteCriterion(parameters.getPrgpCodeFrom())
+                + ", incInactiveLines " + quoteCriterion(parameters.getIncInactiveLines())
+                + ", primarySupplier " + quoteCriterion(parameters.getPrimarySupplier())
+                + ", dateTime " + quoteCriterion(dateTime)
+                + ", start " + start
+                + ", block size " + blockSize;
+    }
+
+    /**
+     * Quotes a text criterion, so that empty values, blanks and null can be told apart.
+     */
+    private String quoteCriterion(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
